The barcode reader dialog does not close reliably. After a result it stays alive, hidden, for 200 ms. In that time a second result or a cancel still reaches the caller, although the scan is already over. If the app goes to the background before the dismissal, closing throws because the state is already saved. If the activity is recreated in that window, the dialog returns with a fresh scanner.

A scan should give its caller at most one result or cancel. The dialog should then close without crashing, and stay closed across recreation if the outcome came before the state was saved.

The dialog has two ways to end, and neither remembers that the end has begun. onResult calls the callback, hides the view and posts a Runnable that calls dismiss() 200 ms later. onCancel calls dismiss() and then tells the callback. Between a result and the delayed dismissal the dialog is invisible but still attached, and nothing in either method tells a late event from the first one. That missing piece of state is the root of two of the three symptoms, the double delivery and the fresh scanner after recreation, so I want one field that says the dialog is closing.

The first symptom is double delivery. Take a callback that returns true, a result of ["123"], and a second result of ["123"] 80 ms later. Today the callback runs twice and a second Runnable is queued behind the first. If a cancel arrives at 80 ms instead, the caller gets onResult followed by onCancel for one scan. With the field in place the first result is forwarded and returns true, while the second returns true without touching the callback. The late cancel returns at once. Whether the reader really emits again in that window depends on its own code, which I still have to check, but this dialog should not rely on it being quiet.

The second symptom is the crash. dismiss() commits a fragment transaction that the fragment manager refuses once the state is saved, and it refuses with an IllegalStateException. Pressing home just after a successful scan is enough: the state is saved, the Runnable fires on the main thread and the exception has nobody to catch it. onCancel has the same exposure if the reader cancels while the activity is stopped. DialogFragment already offers dismissAllowingStateLoss() for this, and both paths can use it.

Allowing state loss is only honest if the lost information is kept elsewhere. The live dialog goes away, but the saved state may still contain it, and a restored activity would bring it back. So onSaveInstanceState writes the closing flag, and onCreate reads it again. When onViewCreated finds the flag set, it hides the view, dismisses and returns before it builds a BarcodeReaderFragment. Today onViewCreated always reads the ScanConfig and makes a new reader, so a rotation 100 ms after a result puts the user back in front of a scanner. The recreated dialog has no callback either, since that is an ordinary field nobody saves.

I considered dropping the 200 ms delay and dismissing straight from onResult. That would shorten the window, but the return value goes back to the reader so that it can show its done indicator, and the delay probably exists to let the reader finish that work. Removing it would change timing I have no reason to touch. It would also leave the state problem in place, because an immediate dismiss() is refused after saving just as a delayed one is. Checking isStateSaved() and skipping the dismissal is no better, since the dialog would then linger, hidden, when the user comes back.

The flag has to be set before the callback runs, not after. A callback that causes another event on the dialog while it is still handling the first would otherwise slip through. In onCancel I keep the present order, dismissal first and callback second, so the caller that installs a ResultCallback on a dialog from newInstance sees the same sequence as before.

A dropped result needs a return value. I choose true, because the present code already treats a result with no callback as handled, and a repeated one is in the same position: nobody is left to judge it. Returning false would tell the reader that something went wrong with a scan that has in fact ended. By then the view is hidden, so the choice should not be visible to the user. The first result still returns whatever the callback says, and the dialog still closes in both cases.

Where the flag is initialised matters more than it looks. If it were only ever set to true, a caller that keeps a dialog object and shows it a second time would see it close at once. Assigning it in onCreate solves this, because a dialog that is added again goes through onCreate with no saved state and gets false. Restoring it in onViewCreated instead would also reset it when only the view is rebuilt, and a pending close would be forgotten there.

The posted Runnable also needs an owner. Today it is anonymous, so nothing can cancel it, and after a rotation it can run against a dialog that no longer has a fragment manager. Holding it in a field lets onDestroyView remove it from the view. Nothing is lost by that: if the dialog is going away for good there is nothing left to close, and if it is recreated the saved flag finishes the job.

One gap remains. If the first result arrives after the state is saved, the stored flag is still false. The live dialog closes properly, but should the system later rebuild the activity from that state, the scanner opens again. Closing that gap would need storage outside the fragment, which is too much for such a narrow case. I also leave errors alone: the single outcome covers results and cancels only.

A test should pin down four things. Two results in a row call the callback once, and the second call returns true. A cancel after a result is not forwarded. A result followed by a move to the stopped state, with the main looper advanced past 200 ms, closes the dialog without an exception. Recreating the activity right after a result leaves no dialog behind, while recreating it before any result still brings up the reader. Showing the same dialog object again after it has closed deserves a check too, since that is what the assignment in onCreate protects.

@@ -1,9 +1,10 @@
 /*
  * Shows the barcode reader in a transparent, non-cancelable dialog. newInstance stores the
  * ScanConfig in the arguments, and onViewCreated embeds a BarcodeReaderFragment built from it. The
- * dialog registers itself as that fragment's callback and validator, forwards each event to the
- * optional callback and validator set on the dialog, and dismisses itself after a result or a
- * cancel.
+ * dialog registers itself as that fragment's callback and validator and forwards events to the
+ * optional callback and validator set on the dialog. The first result or cancel ends the scan: the
+ * dialog dismisses itself, and later results and cancels are dropped. A dialog that is recreated
+ * while it is closing dismisses itself without starting a new scan.
  */
 package fr.garrivex.android.util.barcode;
 
@@ -23,6 +24,20 @@
     private BarcodeReaderFragment.ResultCallback resultCallback;
     private BarcodeReaderFragment.Validator validator;
 
+    private static final String KEY_CLOSING = "closing";
+    private static final int DISMISS_DELAY_MS = 200;
+
+    // True from the first result or cancel on.
+    private boolean closing;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have been saved since the result; KEY_CLOSING covers a restore.
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static BarcodeReaderDialog newInstance(ScanConfig scanConfig){
         Bundle bundle = new Bundle();
         bundle.putSerializable(BarcodeReaderFragment.KEY_SCAN_CONFIG, scanConfig);
@@ -38,6 +53,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases, so that a dialog shown a second time starts a new scan.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_barcodereader, container, false);
     }
@@ -45,6 +67,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(closing){
+            // The scan ended before the view was recreated: finish closing, start no reader.
+            view.setVisibility(View.GONE);
+            dismissAllowingStateLoss();
+            return;
+        }
         ScanConfig scanConfig = (ScanConfig) getArguments().getSerializable(BarcodeReaderFragment.KEY_SCAN_CONFIG);
         BarcodeReaderFragment barcodeReaderFragment = BarcodeReaderFragment.newInstance(scanConfig);
         barcodeReaderFragment.setResultCallback(this);
@@ -62,7 +90,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING, closing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending dismissal must not run on a dialog that is already gone.
+        getView().removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onResult(List<String> result) {
+        // The scan is already over: a late result is dropped and counts as handled.
+        if(closing){
+            return true;
+        }
+        closing = true;
+
         // With no callback set, the result counts as handled, so the reader shows its done
         // indicator.
         boolean ok = true;
@@ -72,18 +119,17 @@
         // The view is hidden at once and the dialog is dismissed 200 ms later, whatever the
         // callback returned.
         getView().setVisibility(View.GONE);
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 200);
+        getView().postDelayed(dismissRunnable, DISMISS_DELAY_MS);
         return ok;
     }
 
     @Override
     public void onCancel() {
-        dismiss();
+        if(closing){
+            return;
+        }
+        closing = true;
+        dismissAllowingStateLoss();
         if(resultCallback != null){
             resultCallback.onCancel();
         }
